The wrapper only ever forwards over-scroll for one gesture: a downward pull while the page is already at the top. A view that wants to react when the user pushes past the bottom of a page, for example to load more content, gets nothing. There is also an internal on/off switch for forwarding that nothing can change, so a caller cannot pause forwarding without detaching its callback. Callers should be able to switch forwarding on and off at run time and opt in to bottom-edge over-scroll. Existing callers must keep today's top-only behaviour.

Today the over-scroll hook installed in configureWebView forwards to scrollCallback only when all five conditions in its if statement hold. scrollCallbackEnabled must be true, and it comes from the needScroll constructor argument. overScrollEnabled must be true. A callback must be set. deltaY must be below zero, and scrollY must be at most zero. The hook always returns false, so it never consumes the scroll. The result is that the only gesture anyone ever hears about is a downward pull at the top edge.

Two gaps follow from that. The first is that overScrollEnabled is declared with an initial value of true, and the hook reads it. No method in the class writes it, so it works as a toggle that cannot be toggled. A caller that wants to pause forwarding now has two options: set the callback to null and restore it later, or rebuild the manager with a different needScroll. The field already exists to do this job, so the missing piece is a public way to set it.

The second gap is that the direction and edge test is hard-coded into the hook. The interface passes scrollRangeY along with the other raw arguments, so a receiver could in principle tell where the bottom is. But an upward push never reaches it, because deltaY < 0 filters it out first. The hosting view that implements OverScrollCallback is probably doing pull-to-refresh, and bottom-edge load-more is the natural companion feature, so it should be possible to opt into it here.

My plan is to keep the existing gates as they are and swap only the last two conditions for a call to a small private predicate. That predicate takes deltaY, scrollY and scrollRangeY. For a negative deltaY it returns true when the top edge is enabled and scrollY <= 0, which is exactly today's test. For a positive deltaY it returns true when the bottom edge is enabled and scrollY >= scrollRangeY. For a deltaY of zero it returns false, just as today. Two new fields hold the edge switches: the top one defaults to true and the bottom one to false. With no further calls, the predicate therefore reduces to deltaY < 0 && scrollY <= 0, and callers built the way the hosting view builds the manager behave exactly as before.

I thought about putting the edge logic inline in the anonymous OverScrollCallback, as the current code does. Adding the bottom case inline would turn one condition into a nested mixture of && and ||, and the comparisons for the two edges are easy to get wrong there. A named predicate keeps the hook readable, and it can be reasoned about and tested on its own. The anonymous class can call a private instance method of H5ViewManager, and it reads the edge fields each time it fires, just as it already does for scrollCallback and overScrollEnabled. Changes made after construction therefore take effect without reinstalling anything on the view.

Another option would be to add more constructor parameters, such as a bottom flag next to needScroll. That would disturb the five-argument constructor the hosting view uses, and it would fix the choice for the lifetime of the view. Setters fit the pattern this class already follows for its listeners. The hooks delegate to fields that callers set afterwards, as the header comment says.

The public surface I add is setOverScrollEnabled, a matching isOverScrollEnabled so a caller can query the state, and setOverScrollEdges(top, bottom). setOverScrollEnabled only writes the existing field. It cannot override needScroll, because scrollCallbackEnabled is still checked first, and I document that. Passing false for both edges has the same effect as turning forwarding off. I say so in the setter's comment so nobody assumes the two mean different things.

Here are two worked examples. For deltaY -12 at scrollY 0, the present lines forward the call because -12 < 0 and 0 <= 0. Under the new lines the predicate takes the negative branch, the top switch is on by default and 0 <= 0 holds, so the call is still forwarded. For deltaY 12 at scrollY 800 with scrollRangeY 800, the present lines drop the call because 12 < 0 is false. Under the new lines with default switches the positive branch returns false because the bottom switch is off, so it is still dropped. After setOverScrollEdges(true, true), 800 >= 800 holds and the call reaches onOverScroll with all nine arguments unchanged.

Some edge cases need care. When the content fits inside the view, scrollRangeY is probably zero. In that case scrollY 0 satisfies both edge tests, so with both edges on, a pull down is reported as the top edge and a push up as the bottom edge. The sign of deltaY still separates them, and I note that in the interface comment. A deltaY of zero, such as a purely horizontal over-scroll, is never forwarded, which matches today. I use >= rather than == for the bottom, mirroring the <= 0 used for the top, so a scrollY that briefly overshoots the range still counts. The hook's return value stays false in every branch, so the engine's own scrolling is unaffected.

Some comments also have to change. The comment inside the hook currently says it forwards "only a downward pull", which becomes false once the bottom edge can be switched on. I reword it and keep its worked example, which is still accurate. The javadoc on the OverScrollCallback interface makes the same "only for downward pulls" claim and needs the same fix. The new fields get a short comment saying where their defaults come from and that they are read on every call.

Nothing else in the class has to change. The constructor, the download hook, cookie sync and the user agent handling are untouched. The interface signature stays the same, so the hosting view's onOverScroll implementation still compiles. It keeps receiving exactly the calls it receives today unless it opts into the bottom edge.

A test should pin down several points. With defaults, negative deltaY at scrollY 0 is forwarded and at scrollY 40 is not. Positive deltaY at scrollY equal to scrollRangeY is not forwarded by default but is forwarded after enabling the bottom edge, and positive deltaY below the range is never forwarded. setOverScrollEnabled(false) suppresses both edges and true restores them. A manager built with needScroll false forwards nothing whatever the new setters say. Finally, a deltaY of zero is never forwarded.

@@ -45,6 +45,13 @@
     private OverScrollCallback scrollCallback;
     private DownloadListener downloadListener;
     private boolean overScrollEnabled = true;
+    /**
+     * Which edges forward over-scroll to scrollCallback. Read by the over-scroll hook each time it
+     * fires. By default only a downward pull at the top is forwarded, as before; an upward push at
+     * the bottom has to be switched on with setOverScrollEdges.
+     */
+    private boolean forwardTopOverScroll = true;
+    private boolean forwardBottomOverScroll = false;
     private boolean showScrollbar = true;
     private boolean scrollCallbackEnabled = false;
 
@@ -77,14 +84,14 @@
                                         int maxOverScrollX,
                                         int maxOverScrollY,
                                         boolean isTouchEvent) {
-                // Forwards only a downward pull while the view is already at the top. For example,
-                // deltaY -12 at scrollY 0 is forwarded, but deltaY -12 at scrollY 40 is not. The
-                // hook returns false whether or not it forwards.
+                // Forwards a downward pull while the view is already at the top and, when that
+                // edge is switched on, an upward push while it is already at the bottom. For
+                // example, deltaY -12 at scrollY 0 is forwarded, but deltaY -12 at scrollY 40 is
+                // not. The hook returns false whether or not it forwards.
                 if (scrollCallbackEnabled
                         && overScrollEnabled
                         && scrollCallback != null
-                        && deltaY < 0
-                        && scrollY <= 0) {
+                        && isForwardedOverScroll(deltaY, scrollY, scrollRangeY)) {
                     scrollCallback.onOverScroll(deltaX, deltaY, scrollX, scrollY,
                             scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
                 }
@@ -173,6 +180,21 @@
         return userAgent != null && userAgent.trim().length() > 0;
     }
 
+    /**
+     * A downward pull (deltaY below zero) counts at the top, where scrollY is at most zero. An
+     * upward push (deltaY above zero) counts at the bottom, where scrollY has reached
+     * scrollRangeY. Each edge counts only while it is switched on; deltaY zero never counts.
+     */
+    private boolean isForwardedOverScroll(int deltaY, int scrollY, int scrollRangeY) {
+        if (deltaY < 0) {
+            return forwardTopOverScroll && scrollY <= 0;
+        }
+        if (deltaY > 0) {
+            return forwardBottomOverScroll && scrollY >= scrollRangeY;
+        }
+        return false;
+    }
+
     public void setDownloadListener(DownloadListener downloadListener)
     {
         this.downloadListener = downloadListener;
@@ -237,6 +259,28 @@
         this.scrollCallback = scrollCallback;
     }
 
+    /**
+     * Turns forwarding to the scroll callback on or off at run time without dropping the callback.
+     * It has no effect when the manager was built with needScroll false.
+     */
+    public void setOverScrollEnabled(boolean enabled){
+        this.overScrollEnabled = enabled;
+    }
+
+    public boolean isOverScrollEnabled(){
+        return overScrollEnabled;
+    }
+
+    /**
+     * Chooses which edges forward over-scroll. top covers a downward pull at the top, bottom an
+     * upward push at the bottom. Passing false for both stops forwarding just like
+     * setOverScrollEnabled(false).
+     */
+    public void setOverScrollEdges(boolean top, boolean bottom){
+        this.forwardTopOverScroll = top;
+        this.forwardBottomOverScroll = bottom;
+    }
+
     public void stopLoading(){
         try {
             webView.stopLoading();
@@ -401,8 +445,9 @@
     }
 
     /**
-     * Receives the raw over-scroll arguments, only for downward pulls at the top while scroll
-     * callbacks are enabled.
+     * Receives the raw over-scroll arguments while scroll callbacks are enabled: downward pulls at
+     * the top, and upward pushes at the bottom once setOverScrollEdges switches that edge on. A
+     * receiver can tell the edges apart by the sign of deltaY.
      */
     public interface OverScrollCallback{
         void onOverScroll(int deltaX,
